String ids can only be read one way: from field name to number. When an id turns up in a log or a failing lookup, nobody can tell which string it refers to without searching this class by hand. A way to map an id back to its field name is wanted, covering both inline and static-block ids.

Today the class is a flat set of public static final int fields and nothing else. Some are constants given a value where they are declared, such as app_name and search_menu_title. Sixteen are blank finals assigned in the static block, such as adele = 2131755055. Going from name to id is trivial. Going from id back to name has no support at all, so a bare number like 2131755055 means nothing until someone scans the list.

I want a public static lookup, nameOf(int), that returns the matching field name or null. I use reflection over StringIds.class.getFields() rather than a hand-written switch or a map filled in the static block. A switch cannot work because the blank finals are not constant variables and cannot be case labels. A hand-kept map would duplicate every id and drift the first time a field is added. Reflection reads whatever fields exist at run time, so inline constants and static-block values are handled the same way. The program probably already relies on the same enumeration for its checks over the fields. The method only needs java.lang.reflect.Field and Modifier, so those imports come with it.

The method skips anything that is not a static int field. Nothing like that exists now, but the filter keeps the lookup correct if one is ever added. The fields are public, so getInt(null) should not throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException instead of returning a wrong null. Calling the static method initialises the class first, so the static-block values are already assigned when they are read. The ids are all distinct, so the unspecified order of getFields does not matter.

Examples: nameOf(2131755055) gives "adele", nameOf(2131755677) gives "search_menu_title", and nameOf(2131755030), which falls in the gap after 2131755028, gives null. Adding a method does not change the set of public fields, so code that walks getFields() still sees the same list. A test should pin one inline id, one static-block id and one unused id.

@@ -6,6 +6,9 @@
  * class at run time.
  */
 package b.e.a;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * String resource ids.
@@ -99,4 +102,25 @@
     whisper = 2131755825;
   }
   //</editor-fold>
+
+  /**
+   * Returns the name of the field holding the given id, or null when no field holds it. Both
+   * inline constants and the ids assigned in the static block are found, since the fields are
+   * read at run time.
+   */
+  public static String nameOf(int id) {
+    for (Field field : StringIds.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return null;
+  }
 }
